The rule that only some views take a transition is written out twice in the screen controller, once when a view is set and once when the controller is cleaned up. When a view is set, that rule is also buried in the branch that decides whether the view is attached. State the rule once and make the attach decision easy to read, with no change in behaviour.

Two places in this class ask whether a view is a Lifecycled and, if so, cast it and call applyTransition. setView does it with EnterAnimation.NONE for a view it declines to attach, and cleanUp does it with the direction from getLayoutDirection just before setView(null). The test and cast are identical, and only the animation differs. If the way a view takes its transition ever changes, both copies have to be found and kept in step.

The copy in setView also makes the attach decision harder to follow than it is. The condition is !attachment.closed && view != null, with the type check nested inside it, and newView is assigned in both branches. The null test contributes nothing to the result: when view is null, newView ends up null whichever branch runs. What really decides the outcome is attachment.closed alone. If it is true, the offered view becomes the source; if it is false, the source becomes null and the offered view only gets the NONE transition.

I want one small private helper that takes a view and an animation and holds the type check. Since instanceof is false for null, the helper quietly ignores a null view, and that is what lets setView branch on attachment.closed only. I considered collapsing the choice into a conditional expression, but the transition would then need a second read of closed, while the present code reads it once, before the transition runs. A plain if/else keeps that single read. I keep the helper private and static because it uses no controller state and subclasses have no need to call or override it.

Order matters in cleanUp. The direction is fetched before the view is read from viewModel.holder.source, and getLayoutDirection is an overridable public method, so I keep the local animation variable instead of nesting both reads in one call. The layoutDirection field and getLayoutDirection are used by other classes, among them a route transition supplier and an order event handler, so neither changes. In setView the source is still written after the transition and before any attach attempt.

Take a Lifecycled view offered while closed is false: today it gets NONE and source becomes null, and the new lines do the same. Offer null while closed is false and a different view is held: today the else branch copies the null into newView with no transition; now the helper is called, does nothing, and newView stays null. With closed true, the offered view becomes the source and gets no transition from setView either way. A test should pin these three cases, add a view that is not a Lifecycled and must pass through without a cast failure, and check that cleanup applies the controller's direction to the held view before that view is detached.

@@ -297,16 +297,13 @@
             if (current != null) {
                 presenter.detachView(current);
             }
-            ScreenEvent newView;
-            // A view offered while the attachment is not open is not attached
-            if (!attachment.closed && view != null) {
-                // Even a view that is not attached gets the NONE transition.
-                if (view instanceof Lifecycled) {
-                    ((Lifecycled) view).applyTransition(EnterAnimation.NONE);
-                }
-                newView = null;
+            ScreenEvent newView = null;
+            if (attachment.closed) {
+                newView = view;
             } else {
-                newView = view;
+                // A view offered while the attachment is not open is not attached, but it still
+                // gets the NONE transition.
+                applyTransition(view, EnterAnimation.NONE);
             }
             // The source is updated before attachView, so it holds the new view even if attaching
             // throws.
@@ -320,6 +317,15 @@
                             + ViewAttachment.class.getName(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the transition to a view that supports one; any other view, or null, is ignored.
+     */
+    private static void applyTransition(ScreenEvent view, EnterAnimation animation) {
+        if (view instanceof Lifecycled) {
+            ((Lifecycled) view).applyTransition(animation);
         }
     }
 
@@ -486,12 +492,7 @@
                 // The transition is applied while the view is still held, then setView(null)
                 // detaches it.
                 EnterAnimation animation = getLayoutDirection();
-                ScreenEvent view = (ScreenEvent)
-                        viewModel.holder.source;
-
-                if (view instanceof Lifecycled) {
-                    ((Lifecycled) view).applyTransition(animation);
-                }
+                applyTransition((ScreenEvent) viewModel.holder.source, animation);
                 setView(null);
             }
 
